On the blocker screen, tapping "My blocklist", the insert button or the "block hidden numbers" switch does nothing useful while the app is not the default dialer. The two buttons silently ignore the tap. The switch is worse: it flips on screen even though nothing is blocked or unblocked, so it shows a state that is not real. When one of these controls is used without the role, the app should ask for the default dialer role instead of ignoring the tap. The switch should also return to its real position, so the screen never claims a block that does not exist.

Today every handler on this screen except the spam update button first asks `HomeActivity` whether the app is the default dialer. The `setdafault` button is the only control that does anything in the negative case: it calls `requestDefaultDialerRole()`. The `myBlocklist` and `insertBlockView` click listeners have an `if` with no `else`, so without the role a tap has no visible effect. The comment above the blocklist check says this outright: the click "does nothing and shows no message", and the insert button behaves the same way.

The switch is the sharper problem. `onCheckedChanged` runs after the switch has already toggled. When `isDefaultDialer()` is false, the listener skips the whole block-state branch and returns, so the visual change stays. `onResume` only calls `setChecked` with the stored state while the app is the default dialer. Its comment confirms that otherwise the switch "keeps its previous checked state", so nothing ever corrects the wrong position.

For example, suppose the app is not the default dialer and the switch is off. The user turns it on. Today the switch shows on, nothing is inserted into the blocked list, and it keeps showing on after the fragment resumes. With the change, the switch goes back to off and the role request appears. If the user then grants the role, `onResume` reads `isBlocked` for "Unknown" and sets the switch to match. If nothing is blocked, that is `setChecked(false)`, which leaves the switch where it already is.

I want all three controls to behave like the `setdafault` button when the role is missing: ask for it with the same `requestDefaultDialerRole()` call on `HomeActivity`. For the two buttons this is just an `else` branch on the existing check. A toast would need a new string resource, and it would only tell the user to go press a different button. Reusing the role request that the screen already performs needs nothing new from outside this class.

The switch also has to be put back. Calling `compoundButton.setChecked(!isChecked)` from inside `onCheckedChanged` fires the same listener again. In the non-default case that would revert again and loop. I could detach the listener, call `setChecked`, and reattach it, but that means rebuilding or storing the anonymous listener. A private boolean field set around the revert is simpler. The listener checks it first and returns immediately when it is set. Because the field is only true during that one synchronous `setChecked` call, the `onResume` sync is unaffected. That sync only runs when the app is the default dialer anyway, so it never reaches the revert path.

One edge case is repeated taps. Each tap without the role triggers a new role request. I believe the platform probably throttles or suppresses role prompts after repeated refusals, but that still has to be checked on the target versions. Either way the revert happens regardless, so the switch stays honest. Another edge case is the ordering: the revert happens before the role request. That way, if the request starts a new activity and the fragment pauses, the switch is already in its true position. The block-state branch for the default-dialer case does not change at all: the same `isBlocked`, `unblock` and insert calls, in the same order.

The comments have to follow the change. The comment saying the blocklist click does nothing, and that the insert button behaves the same, becomes false. So does the comment saying the switch "still flips on screen" without the role. Both need rewriting, and the new flag gets a short comment explaining why it exists.

A test should pin down the following. With `isDefaultDialer()` false, toggling the switch from off leaves it off, writes nothing to the blocked list, and calls `requestDefaultDialerRole()` exactly once, with no recursive second call. Tapping the blocklist or insert button without the role requests the role and starts no activity. With the role held, all three behave as before.

@@ -48,6 +48,9 @@
     public TextView updateBlockView;
     public LinearLayout updateCardLayout;
     public SwitchMaterial blockHiddenSwitch;
+    // Set while the switch is being put back after a change that could not be applied, so the
+    // listener does not treat that programmatic flip as a new user request.
+    private boolean revertingBlockHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,12 +120,14 @@
                                         @Override
                                         public void onClick(View view) {
                                             // When the app is not the default dialer, this click
-                                            // does nothing and shows no message; the insert button
-                                            // behaves the same way.
+                                            // asks for the default dialer role instead of opening
+                                            // the list; the insert button behaves the same way.
                                             if (((HomeActivity) requireContext()).isDefaultDialer()) {
 
                                                 Intent intent = new Intent(getActivity(), MyBlocklistActivity.class);
                                                 startActivity(intent);
+                                            } else {
+                                                ((HomeActivity) requireContext()).requestDefaultDialerRole();
                                             }
                                         }
                                     });
@@ -133,6 +138,8 @@
 
                                                 Intent intent = new Intent(getActivity(), InsertBlock.class);
                                                 startActivity(intent);
+                                            } else {
+                                                ((HomeActivity) requireContext()).requestDefaultDialerRole();
                                             }
                                         }
                                     });
@@ -162,9 +169,13 @@
                                     blockHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                            // When the app is not the default dialer, the switch
-                                            // still flips on screen but no block entry is read or
-                                            // written.
+                                            // A flip made by the revert below is not a user request.
+                                            if (revertingBlockHidden) {
+                                                return;
+                                            }
+                                            // When the app is not the default dialer, no block entry
+                                            // is read or written; the switch is put back to its
+                                            // previous state and the role is requested instead.
                                             if (((HomeActivity) requireContext()).isDefaultDialer()) {
 
                                                 // Only change the block state when it differs from the switch state
@@ -195,6 +206,14 @@
                                                         getActivity().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
                                                     }
                                                 }
+                                            } else {
+                                                // Undo the on-screen flip so the switch never shows a
+                                                // block state that was not written, then ask for the
+                                                // role that blocking needs.
+                                                revertingBlockHidden = true;
+                                                compoundButton.setChecked(!isChecked);
+                                                revertingBlockHidden = false;
+                                                ((HomeActivity) requireContext()).requestDefaultDialerRole();
                                             }
                                         }
                                     });
